The reply to the open-message call hands the screen a welcome text, four numbered messages and an ending, plus a name, a nickname, an area and a city, all as separate raw fields. Every screen that shows the conversation has to check each field for null or blank, put them in order, choose between nickname and name, and join the location itself. This is easy to get wrong and differs from screen to screen. The reply should itself offer the conversation in display order without empty entries, a name to show, a joined location, and a way to tell whether a message id came back. The stored fields and their plain accessors must keep working as they do now.

Today Bean is a flat holder. It has an int msg_id, strings for name, nickName, avatarUrl, area, city and phone, and the message texts welcome, msg1 to msg4 and ending. Each one has a plain getter and setter that hands back exactly what was stored. The header comment says so, and the field comments add two details. welcome starts as an empty string while every other string starts as null, and msg_id, being an int, reads as 0 when the reply leaves it out.

Bean is used as the payload of a HttpData callback, so the HTTP library probably fills it from JSON. Anything the screen wants beyond single fields is left to the screen. To show the scripted conversation, a caller has to read six getters, treat null and blank the same, and keep the order welcome, msg1, msg2, msg3, msg4, ending. The welcome default makes this worse. getWelcome never returns null until someone sets it to null, so a null check alone lets an empty bubble through, while the same check on msg1 behaves differently. The cause is that the reply knows the shape of the conversation, but nothing in the class says what that shape is.

I want the reply to answer the questions a conversation screen asks. The first is the whole conversation as an ordered list of texts, with empty ones left out. The second is just the numbered messages, either as a list or one at a time by number. The others are a single name to show, a single location string, and whether a message id arrived at all. All of these are read-only helpers computed from the existing fields. No field changes, no setter changes, and every existing getter returns what it returns today.

I keep these as methods and add no new fields, on purpose. Bean is probably filled by a JSON mapper that works on instance fields. A new instance field, such as a cached list, could be picked up or cleared by that mapper and might even change what is written if the bean were ever serialized. The only new member that holds a value is MSG_COUNT, and it is static final. JSON mappers of the usual kind skip static fields, so the parsed shape of the reply stays exactly what the server sends.

For the numbered messages I add getMsg(int index), which maps 1 to msg1 and so on up to 4, and returns null for any other index. It returns the stored value untouched, null or blank included, so it is a faithful indexed view and not a filtered one. On top of it, getMsgs walks 1 to MSG_COUNT and keeps only texts that are neither null nor blank after trimming. I keep the kept texts exactly as stored rather than trimmed, because leading spaces or line breaks inside a message may be intended by whoever wrote the script. Blankness only decides whether a bubble appears at all.

getConversation builds the full order: welcome first, then whatever getMsgs returns, then ending, with the same blank rule applied to welcome and ending. Because welcome defaults to the empty string, a reply without a welcome simply gives no first entry. That is the behaviour a screen wants, and it no longer depends on knowing which field has which default. Both lists are wrapped with Collections.unmodifiableList. A caller that tries to edit the list gets an exception instead of changing a list it might assume is shared. Each call builds a fresh list, so the view never goes stale after a setter runs.

The name to show comes from getDisplayName. It returns nickName trimmed when nickName is not blank, otherwise name trimmed, otherwise an empty string. I return the empty string rather than null so a screen can put the result straight into a text view. I put nickName first because a chat screen usually shows the chosen nickname, and name is the fallback when the nickname is missing. Here I do trim, because a name with stray spaces around it is never wanted in a title.

getLocation joins area and city with one space, area first and then city. Either part is left out when it is null or blank, and when both are present and equal after trimming, the text is written once. The order is a display choice and the most likely one to be revisited, so I say it plainly in the method comment. When neither is set, the result is an empty string, for the same reason as with the name.

For msg_id I add hasMsgId, which is true when msg_id is not 0. The field comment already points out that an absent id reads as 0, so 0 is the only sign the class has that no id came back. The assumption is that the server never hands out 0 as a real id. If that ever turned out false, this helper would be the only place to adjust, and getMsg_id still returns the raw value for anyone who needs it.

The blank test and the conditional add live in two private static helpers, isBlank and addIfPresent, at the end of Bean. isBlank treats null, the empty string and whitespace-only strings alike, using trim and isEmpty from the standard library, so it does not depend on any text utility. Both helpers are private, so they add nothing to the class's public surface. The new imports are ArrayList, Collections and List from java.util.

Some example values show the difference. Say a reply sets welcome to "", msg1 to "Hi", msg2 to null, msg3 to "   ", msg4 to "Bye?" and ending to "See you". Today a screen that checks only for null would show bubbles for welcome and for msg3, and one that forgets the welcome default would show an empty first bubble. With the helpers, getConversation returns exactly "Hi", "Bye?", "See you". getMsgs returns "Hi", "Bye?", and getMsg(3) still returns the three spaces as stored.

A second example covers the profile. nickName is "  " and name is " guest ", area is "Pudong" and city is "Shanghai". getDisplayName returns "guest", because the nickname is blank and the name is trimmed. getLocation returns "Pudong Shanghai". If area and city were both "Shanghai", getLocation would return "Shanghai" once. If both were null, it would return "". With msg_id left out of the reply, getMsg_id gives 0 as before and hasMsgId gives false.

The header comment now says that every field is reached through a plain getter and setter with no checks or conversions. That stays true of the accessors, but it would mislead once Bean also trims and filters in its helpers. I extend the comment to say that Bean also offers read-only helpers that skip null and blank values and never change the fields. The welcome and msg_id comments remain accurate and stay as they are. The constructor of the request, getApi and its path, and the uid field are not touched, so the request sent to the server is the same.

A test should pin down several things. The order welcome, msg1 to msg4, ending must hold. Null and whitespace-only texts must be dropped in every slot, including the default empty welcome, while kept texts come back exactly as stored. getMsg must return null for 0 and for 5. Both lists must refuse modification. getDisplayName must fall back from a blank nickname to name and then to "". getLocation must cover the single-part, both-equal and neither cases. hasMsgId must be false for a freshly constructed Bean and true after setMsg_id(7).

@@ -2,11 +2,17 @@
  * Builds a request to api/api/openmsg that carries one value, uid, fixed when the object is
  * constructed, and defines Bean for the reply. Bean gathers a numeric id, several profile and
  * location strings, and a set of message texts. Each of these is reached through a plain getter
- * and setter, with no checks or conversions between the stored and returned values.
+ * and setter, with no checks or conversions between the stored and returned values. On top of
+ * those, Bean offers read-only helpers that gather the message texts in order, pick a name to show
+ * and join the location strings; these skip null and blank values and never change the fields.
  */
 package com.obrorex.qingshe.hao.http.api.shouye;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class faqihuihua implements IRequestApi {
     /**
@@ -84,6 +90,25 @@
             this.area = area;
         }
 
+        /**
+         * Joins area and city with a single space for display, area first, leaving out either one
+         * when it is null or blank, and writing it once when both are the same. Returns an empty
+         * string when neither is set.
+         */
+        public String getLocation() {
+            boolean hasArea = !isBlank(area);
+            boolean hasCity = !isBlank(city);
+            if (hasArea && hasCity) {
+                String a = area.trim();
+                String c = city.trim();
+                return a.equals(c) ? a : a + " " + c;
+            }
+            if (hasArea) {
+                return area.trim();
+            }
+            return hasCity ? city.trim() : "";
+        }
+
         private String msg2;
 
         public String getMsg3() {
@@ -114,6 +139,42 @@
 
         private String msg4;
 
+        /**
+         * The number of numbered message texts the reply carries, msg1 to msg4.
+         */
+        public static final int MSG_COUNT = 4;
+
+        /**
+         * Returns the numbered message text for index 1 to MSG_COUNT, exactly as stored, so it may be
+         * null or blank. Any other index gives null.
+         */
+        public String getMsg(int index) {
+            switch (index) {
+                case 1:
+                    return msg1;
+                case 2:
+                    return msg2;
+                case 3:
+                    return msg3;
+                case 4:
+                    return msg4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns msg1 to msg4 in order, leaving out those that are null or blank. The texts kept are
+         * exactly as stored. The list cannot be modified and is empty when none is set.
+         */
+        public List<String> getMsgs() {
+            List<String> msgs = new ArrayList<>();
+            for (int i = 1; i <= MSG_COUNT; i++) {
+                addIfPresent(msgs, getMsg(i));
+            }
+            return Collections.unmodifiableList(msgs);
+        }
+
         public String getName() {
             return name;
         }
@@ -122,6 +183,16 @@
             this.name = name;
         }
 
+        /**
+         * Returns nickName trimmed when it is set, otherwise name trimmed, otherwise an empty string.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickName)) {
+                return nickName.trim();
+            }
+            return isBlank(name) ? "" : name.trim();
+        }
+
         public int getMsg_id() {
             return msg_id;
         }
@@ -130,6 +201,14 @@
             this.msg_id = msg_id;
         }
 
+        /**
+         * Tells whether the reply carried a message id. Because msg_id is an int, a missing id reads
+         * as 0, so 0 is taken to mean no id.
+         */
+        public boolean hasMsgId() {
+            return msg_id != 0;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -159,5 +238,28 @@
         public void setEnding(String ending) {
             this.ending = ending;
         }
+
+        /**
+         * Returns the whole scripted conversation in the order it is shown: welcome, then msg1 to
+         * msg4, then ending. Null and blank texts are left out, the others are kept exactly as
+         * stored, and the list cannot be modified.
+         */
+        public List<String> getConversation() {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, welcome);
+            lines.addAll(getMsgs());
+            addIfPresent(lines, ending);
+            return Collections.unmodifiableList(lines);
+        }
+
+        private static void addIfPresent(List<String> list, String text) {
+            if (!isBlank(text)) {
+                list.add(text);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
